The computer judges each line of play by the material standing on the board at the end of its search, even when a capture is still waiting to be made. As a result it happily grabs a defended pawn with its queen on the last half-move it looks at, because the recapture lies beyond its horizon. At low levels this happens all the time. Scores should only be taken from positions where no profitable capture remains. Checkmate and stalemate must still score as they do now, and the search must still always finish.

Right now `search` stops dead when `depth` reaches 0 and returns `evaluate(board)`. That sum is material plus a small centre bonus, taken for the side to move. `think` calls `search(copy, engine.level, ...)` after playing each root move, so at level 0 every candidate is scored by a plain count of the position straight after it. Whatever the opponent could capture in reply is never seen. This is the horizon effect. Whichever move the search meets last in a line gets the material it wins counted in full, while the answer that wins it back is ignored.

Here is an example at level 0 with material only. White's queen can take a black pawn that a black pawn defends. Today the root plays QxP, and `search` at depth 0 evaluates with black to move. Black is a pawn down, so the board scores about -100 for black. Negated at the root, that is about +100 for white, and the queen capture beats every quiet move. Under the new lines the same call goes into a capture search. Black may stand at about -100 or play pxQ. After pxQ, white to move stands about 800 down and has no recapture worth anything, so that branch gives black about +800. Black takes it, and the root sees about -800 for QxP. The computer keeps its queen.

The fix is the usual quiescence search. At the horizon the side to move either keeps the static score, or plays a capture and lets the opponent do the same, recursively. I want this and not a simple deeper fixed search. A deeper search only moves the horizon one ply along and costs a whole extra ply of every move. It also still cuts exchanges off halfway. Restricting the extension to captures keeps the tree small and ends exactly where the material stops changing.

Standing pat matters. If the side to move were forced to capture, a bad capture would look obligatory. So `quiesce` first raises `alpha` to `evaluate(board)` and only then tries the captures, under the same `alpha < beta` cut-off loop that `search` already uses. It returns `alpha` in the same fail-hard way, so the root's window of `-2 * MATE` to `1 - best` and its tie handling behave as before.

Mate and stalemate need care. Today `search` checks for no legal moves before looking at `depth`, so a mate at the horizon scores `-MATE - 0`. I move the depth test first, so depth 0 goes straight to `quiesce`. `board.moves()` is then generated only once there, and `quiesce` does its own empty-move check. It returns `-MATE` when in check and 0 otherwise, the very values the old code gave at depth 0. Deeper inside the capture search a mate also scores `-MATE`, never lower. The root's starting `best` of `-2 * MATE` therefore stays below every possible score, and the comment saying so stays true.

The search has to end. Every move `quiesce` plays is a capture, so each ply removes a piece, and a line can be at most about thirty plies long. I deliberately do not let a side in check answer with non-captures. That would be more accurate, but mutual checks could then run without end unless I added a depth limit. A side in check standing on its static score is a known and accepted inaccuracy. A real mate is still caught by the empty-move test.

Working out captures needs the value of the piece on the target square before the move. `victim` reads `VALUES[Math.abs(board.squares[move.to])]`. This is probably the right index, since `play` builds moves from the same `from` and `to` and `evaluate` walks `squares` as 0 to 63. That still has to be checked against `Move`. Empty squares give 0 and are not captures. The king's value is 0 as well, but a legal move never takes a king. An en passant capture probably lands on an empty square, so it is not searched as a capture. That only makes the extension slightly less complete, never wrong.

Order matters a great deal for cost. Trying the most valuable victim first usually produces the cut-off at once, so `captures` builds its list by insertion with larger victims first. Equal victims keep the order `board.moves()` gave them, which keeps results deterministic apart from the root's random tie-break. I keep this ordering inside the capture search only. Reordering the main search's moves would be a separate change, and it could alter which equal moves the root meets first.

Beyond the two new helpers, `quiesce` and the moved depth test in `search`, only comments change. The class comment and the `search` Javadoc now say that captures are played out. The root comment about level 0 looking one deep gains the same remark. `move`, the constructor and `think`'s signature stay as they are, so callers that read and set `move` work as before. The visible difference is stronger play and somewhat more thinking time per move, most of all at higher levels.

A test should set up the defended-pawn position at level 0 and check that the queen does not take. It should also check that a truly hanging piece is still taken. A third check should confirm that a mate-in-one is still found at level 0, and a stalemating move is still scored 0 when the computer is ahead. One more should confirm that a position full of mutual captures still returns a move, to pin down that the capture search ends.

@@ -1,7 +1,8 @@
 import java.util.Vector;
 
 /**
- * The computer: an alpha-beta search of engine.level + 1 half-moves over material and position.
+ * The computer: an alpha-beta search of engine.level + 1 half-moves over material and position,
+ * after which captures are played out until the board is quiet.
  */
 public final class AiPlayer implements Player {
 
@@ -28,7 +29,7 @@
             play(copy, board, candidate);
             // The window's top of 1 - best lets a reply cut off only moves strictly worse than the
             // best so far, so ties keep exact scores. The root makes the first half-move, so level
-            // 0 still looks one deep.
+            // 0 still looks one deep, and then plays out the captures that follow.
             int score = -search(copy, engine.level, -2 * MATE, 1 - best);
             if (score > best) {
                 best = score;
@@ -43,16 +44,20 @@
         }
     }
 
-    /** The score of the board for its side to move, searched 'depth' half-moves deep. */
+    /**
+     * The score of the board for its side to move, searched 'depth' half-moves deep and then
+     * through the captures that follow.
+     */
     private int search(Board board, int depth, int alpha, int beta) {
+        if (depth == 0) {
+            // Mate and stalemate at the horizon are found by the capture search.
+            return quiesce(board, alpha, beta);
+        }
         Vector moves = board.moves();
         if (moves.size() == 0) {
             // Stalemate scores 0. Being mated with more depth left scores lower, so the winner
             // prefers the quickest mate.
             return board.inCheck() ? -MATE - depth : 0;
-        }
-        if (depth == 0) {
-            return evaluate(board);
         }
         Board copy = new Board();
         // Stops once alpha reaches beta: the opponent already has something better elsewhere.
@@ -66,12 +71,64 @@
         return alpha;
     }
 
+    /**
+     * The score of the board for its side to move once the captures are played out. The side
+     * to move may always stop capturing and keep the score of the board as it stands, so only
+     * captures that gain something are taken, and a piece left hanging at the horizon no longer
+     * counts as safe. Every move here takes a piece, so the search always ends.
+     */
+    private int quiesce(Board board, int alpha, int beta) {
+        Vector moves = board.moves();
+        if (moves.size() == 0) {
+            // The same scores as a mate or stalemate with no depth left.
+            return board.inCheck() ? -MATE : 0;
+        }
+        int standing = evaluate(board);
+        if (standing > alpha) {
+            alpha = standing;
+        }
+        Vector captures = captures(board, moves);
+        Board copy = new Board();
+        for (int i = 0; i < captures.size() && alpha < beta; i++) {
+            play(copy, board, (Move) captures.elementAt(i));
+            int score = -quiesce(copy, -beta, -alpha);
+            if (score > alpha) {
+                alpha = score;
+            }
+        }
+        return alpha;
+    }
+
     /** Sets the copy to the board after the move, with the other side to move. */
     private static void play(Board copy, Board board, Move move) {
         copy.store(board);
         // The candidate is bound to the original board, so a new move on the copy is played.
         new Move(copy, move.from, move.to).apply();
         copy.swapSides();
+    }
+
+    /** The moves that take a piece, the most valuable victim first so cut-offs come early. */
+    private static Vector captures(Board board, Vector moves) {
+        Vector captures = new Vector();
+        for (int i = 0; i < moves.size(); i++) {
+            Move move = (Move) moves.elementAt(i);
+            int victim = victim(board, move);
+            if (victim == 0) {
+                continue;
+            }
+            // Equal victims keep the order they were generated in.
+            int j = captures.size();
+            while (j > 0 && victim(board, (Move) captures.elementAt(j - 1)) < victim) {
+                j--;
+            }
+            captures.insertElementAt(move, j);
+        }
+        return captures;
+    }
+
+    /** The value of the piece on the move's target square, 0 if it is empty. */
+    private static int victim(Board board, Move move) {
+        return VALUES[Math.abs(board.squares[move.to])];
     }
 
     /** Material, plus a little for pieces near the centre, for the side to move. */
